When this course progress detail test fails, the failure is hard to read. If the layout lacks a view or the list has no adapter, the test dies with a bare NullPointerException. A wrong header or back button gives an assertion with no words. A wrong schedule row shows up only as two long five-element lists to compare by eye, and a row that renders as null stops the test before any comparison. Failures should instead say which view is missing, which row differs and what the screen showed, while checking exactly as much as the test checks today.

Today the test waits for the progress bar to go away, then casts the result of findViewById(R.id.course_txt) to TextView and calls getText on it directly. The schedule list's adapter goes straight into getCount, and the rows are compared in a single assertEquals on List.of(rows). At the end the test clicks findViewById(R.id.back_to) and calls assertTrue(activity.isFinishing()). None of these assertions carries a message, and three of the lookups can be null with nothing to catch it.

Several failures come out as stack traces that point at the wrong thing. If the detail layout has no course_txt, the cast of null passes and getText throws a NullPointerException, so the failure blames the test line rather than the missing view. If the load was handled but no adapter was set on scheduleList, adapter.getCount() throws the same exception. The back_to lookup behaves the same way. In each case the person reading the failure has to work out which reference was null and why.

The row comparison has a quieter problem. List.of refuses null elements. If StatisticsStandIn.text ever hands back null for a row, the test fails with a NullPointerException from List.of, and the real evidence, which row rendered as nothing, is lost. When all rows are non-null but one differs, assertEquals prints both full lists. The strings are long and mostly identical, so the reader has to scan five pairs of entries to find the difference, and the count gives no row number.

My approach is to keep every check and make each one speak. I add assertNotNull, imported next to the existing static assertions, in front of each lookup that can come back null: the header TextView, the adapter and the back_to view. Each message names the view or object that is missing. The header comparison and the isFinishing check each get a sentence saying what was expected. That sentence states the rule the test enforces: one space between class name and student name, and back_to finishing the screen.

For the rows, I keep the expected values in a List<String> so they sit together as before, together with the comment about the make-up lesson. The count check runs first, and its message joins the actual rows with " | " so a short or long list shows what was displayed. String.join writes a null element as the text "null" rather than throwing, so even that case stays readable. After the count check, a loop compares each row with assertEquals and labels it "row n of the schedule list", where n is counted from 1 to match the 第n次课 ordinals. Together the count and the per-row equality demand exactly what the list comparison demanded, so nothing is loosened.

I considered keeping the single list assertEquals and only adding a message to it. That would still fail with a NullPointerException on a null row, and it would still leave the reader to find the differing element. I also considered wrapping the await call to describe a timeout. Its failure behaviour lives in StatisticsStandIn, and I would only be guessing at what it throws, so I leave it alone. The checks that follow await already say what state the screen is in.

Take as an example schedule 104, which has no start field, rendered as "第5次课 null". The present lines report two five-element lists that differ somewhere. The new lines report row 5 of the schedule list, expected 第5次课 未到上课时间 but was 第5次课 null. In a second example the adapter is missing. The present lines throw a NullPointerException at the getCount call. The new lines fail with "schedule list has no adapter after the load was handled", which points straight at the activity's list setup.

There are a few edge cases. If only four rows come back, the count assertion fails before the loop could index past the end. Its message lists the four rows so it is obvious which schedule is absent, for instance schedule 104. If the header text is wrong, the message explains the one-space joining rule and assertEquals still shows expected and actual. The intent, the student fields, the inserted schedule record and the expected strings, including the TODAY make-up row, stay exactly as they are.

No other file needs to change. StatisticsStandIn, its await and text helpers and the activity's progressBar and scheduleList fields are used the same way as before. The test still pins down the same behaviour: the header "美术小一班 张三", five rows in order with the third labelled 补课 at today's 09:00:00, and back_to finishing the activity. It now also pins down that the two views and the adapter exist once the load is handled, which was previously implied by the lack of a crash.

@@ -9,6 +9,7 @@
 import static com.lorrorex.android.teacher.activity.StatisticsStandIn.TODAY;
 import static com.lorrorex.android.teacher.activity.StatisticsStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +58,13 @@
         // The load finishes on the main looper, so await pumps the looper until the hidden
         // progress bar shows the answer was handled.
         await(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals("美术小一班 张三", ((TextView) activity.findViewById(R.id.course_txt)).getText().toString());
+        TextView header = (TextView) activity.findViewById(R.id.course_txt);
+        assertNotNull("course_txt is missing from the course progress detail layout", header);
+        assertEquals("header should join class name and student name with one space",
+                "美术小一班 张三", header.getText().toString());
 
         ListAdapter adapter = activity.scheduleList.getAdapter();
+        assertNotNull("schedule list has no adapter after the load was handled", adapter);
         // Each row is built through the adapter with no recycled view and flattened to
         // space-joined text, so the assertion checks what a row displays.
         String[] rows = new String[adapter.getCount()];
@@ -68,11 +73,20 @@
         }
         // The third row is the rule's schedule 102, whose sign has transfer true, so it is
         // labelled as a make-up lesson instead of by its ordinal, with today's 09:00:00.
-        assertEquals(List.of("第1次课 签到时间 2025-03-02 09:00:00", "第2次课 未签到",
-                "补课 签到时间 " + TODAY + " 09:00:00", "第4次课 未到上课时间", "第5次课 未到上课时间"), List.of(rows));
+        List<String> expected = List.of("第1次课 签到时间 2025-03-02 09:00:00", "第2次课 未签到",
+                "补课 签到时间 " + TODAY + " 09:00:00", "第4次课 未到上课时间", "第5次课 未到上课时间");
+        // The count is checked first with the displayed rows in the message, then each row on its
+        // own, so a failure names the row that differs and a null row is reported, not thrown.
+        assertEquals("schedule row count differs; rows shown: " + String.join(" | ", rows),
+                expected.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1) + " of the schedule list", expected.get(i), rows[i]);
+        }
 
         // Pressing back_to must finish the activity.
-        activity.findViewById(R.id.back_to).performClick();
-        assertTrue(activity.isFinishing());
+        View back = activity.findViewById(R.id.back_to);
+        assertNotNull("back_to is missing from the course progress detail layout", back);
+        back.performClick();
+        assertTrue("pressing back_to should finish the activity", activity.isFinishing());
     }
 }
